When the reader jumps a long way through an article in a single scroll change, only one reading-progress step is handled, even if several have been passed. The others wait for later scroll changes, and if the reader stops there, the feedback understates how far they got. Please let whoever creates the scroll listener choose to have every passed step handled within the same scroll change, in the usual order and still only once each. This must be opt-in: existing callers keep the current behaviour of at most one step per scroll change.

The listener computes per, the fraction of the content seen up to the bottom of the viewport, and then runs an if / else-if chain over the progress steps. Each branch requires that its threshold is reached and that its flag in feedbackPortionMap is still false, and it sets that flag when it runs. Because the branches exclude each other, one call of onScrollChange handles at most one step. The comments state this openly, including the example of a jump from 0.2 to 0.9.

This works well for slow dragging, since many scroll changes arrive and each can pick up the next step. It works badly for one large jump. Take content of 3000, a viewport height of 800 and a scrollY that lands on 1900, with all four flags false. Then per is 2700 / 3000, which is 0.9. Today that event sets only key 1, and keys 2, 3 and 4 stay false. If no further scroll change follows, the remaining steps are never handled, including the last one, which reports a portion of 1.00.

I want a constructor option, catchUpSteps, that defaults to false. RenderDetailFragment constructs the listener with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now. Making the new behaviour unconditional would be simpler, but it would change when feedback events are sent for an existing screen, and whoever evaluates those numbers should decide that.

The simplest way to get there is to move the chain, as it stands, into a private function, handleNextStep, which takes per and returns whether it handled a step. onScrollChange calls it once, and repeats only while catchUpSteps is true and the last call handled something. The alternative is to split the chain into independent if statements, each with an extra condition for the default mode. That would spread the option over every branch and make it easy to break the one-step rule by accident. With the loop, the ordering and the flag checks remain in one place and serve both modes.

With catchUpSteps set, the same 0.9 example makes the first call set key 1, and the next three calls set keys 2, 3 and 4. A fifth call finds nothing left and returns false, which ends the loop. For a jump to 0.55, the first call sets key 1, the second sets key 2, and the third returns false because the next step is at 0.6. With the default, either jump makes a single call and sets key 1 only, as today. The loop terminates because every call that returns true also sets one more flag.

The recommendation preload has to stay in onScrollChange, because it relies on b, csv and sv, which are local there. I keep it after the steps so that the order of effects does not change. In the example, a share info height of 400 gives 2600 <= 2700, so the preload starts in the same event in either mode, and isPreloadRecommends still guards it against running twice.

One consequence deserves a mention. ExitGuide is sent at two steps, so a large jump in the new mode can send it twice within one scroll change. A slow scroll already sends it twice, only in separate events, so I leave both in place rather than drop one. The view model probably treats the repeat as harmless, but this should be checked before a screen turns the option on. The comments that promise one step per event also need their wording adjusted, since that now holds only for the default.

A test should pin down both modes with the same jump to 0.9 from all-false flags: only key 1 becomes true by default, and all four become true with the option. It should also cover a landing at exactly 0.5, where step 2 must not run because its comparison is strict. Finally, a second scroll change at the same position with the option set should handle no step again.

@@ -3,7 +3,8 @@
  * ScrolledToBottom at the exact bottom, reports view-portion events at progress steps, sends
  * ExitGuide at two steps, and starts a one-time recommendation preload near the end. The caller
  * owns feedbackPortionMap and isPreloadRecommends, which keep one-shot flags across events; keys 1
- * to 4 must be present, since each is read with !!.
+ * to 4 must be present, since each is read with !!. One scroll change handles at most one progress
+ * step, unless catchUpSteps is set.
  */
 package com.quadevik.mitevel.news.detail
 
@@ -19,11 +20,13 @@
  * 滑动反馈监听
  * @param feedbackPortionMap: 记录上报的百分比
  * @param isPreloadRecommends: 是否预加载过推荐文章。
+ * @param catchUpSteps: 单次滚动跨过多个比例档位时，是否一次全部处理。默认每次最多处理一个。
  */
 class ScrollFeedbackListener(
     private val fragment: RenderDetailFragment,
     private val feedbackPortionMap: MutableMap<Int, Boolean>,
     private val isPreloadRecommends: Ref.BooleanRef,
+    private val catchUpSteps: Boolean = false,
 ) : NestedScrollView.OnScrollChangeListener {
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -43,7 +46,28 @@
         // Fraction seen up to the viewport bottom; scrollY 700, viewport 800 and content 3000 give
         // 0.5.
         val per = (b.scrollView.scrollY + b.scrollView.height).toDouble() / csv
-        // 每次滚动最多处理一个比例档位
+        // 默认每次滚动最多处理一个比例档位；catchUpSteps 为 true 时处理所有已跨过的档位
+        do {
+            val handled = handleNextStep(per)
+        } while (catchUpSteps && handled)
+
+        val shareInfoHeight = b.shareInfoLayout.measuredHeight
+        // This is true once the viewport bottom is within shareInfoHeight of the content end;
+        // content 3000 with share info 400 triggers at 2600.
+        if (csv - shareInfoHeight <= sv + fragment.binding.scrollView.height) {
+            if (!isPreloadRecommends.element) {
+                isPreloadRecommends.element = true
+                withState(fragment.viewModel) { state -> fragment.preloadRecommends(state) }
+            }
+        }
+    }
+
+    /**
+     * 处理下一个已达到且未处理的比例档位，档位依次为 0.3、0.5（不含）、0.6、0.8
+     * @param per: 已看到的内容比例。
+     * @return 是否处理了一个档位。
+     */
+    private fun handleNextStep(per: Double): Boolean {
         if (per >= 0.3 && !feedbackPortionMap[1]!!) {
             feedbackPortionMap[1] = true
             RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_PORTION).run {
@@ -58,7 +82,8 @@
             fragment.viewModel.sendIntent(NewsDetailIntent.ExitGuide)
         } else if (per > 0.5 && !feedbackPortionMap[2]!!) {
             // Because the steps form an else-if chain, this step runs only after step 1 is set; a
-            // jump from 0.2 to 0.9 fires one step per event.
+            // jump from 0.2 to 0.9 fires one step per call, which means one step per event unless
+            // catchUpSteps is set.
             feedbackPortionMap[2] = true
             RecommendFeedbackStatEvent(CommonEventValue.Feedback.VIEW_PORTION).run {
                 itemIdKey.set(fragment.newsId)
@@ -85,16 +110,9 @@
                 portionKey.set("%.2f".format(1.0))
                 reportAll()
             }
+        } else {
+            return false
         }
-
-        val shareInfoHeight = b.shareInfoLayout.measuredHeight
-        // This is true once the viewport bottom is within shareInfoHeight of the content end;
-        // content 3000 with share info 400 triggers at 2600.
-        if (csv - shareInfoHeight <= sv + fragment.binding.scrollView.height) {
-            if (!isPreloadRecommends.element) {
-                isPreloadRecommends.element = true
-                withState(fragment.viewModel) { state -> fragment.preloadRecommends(state) }
-            }
-        }
+        return true
     }
 }
